Searching the shared-document list only works for the first query. Each later query looks through the rows left by the previous one, so a shortened or replaced query misses documents until the list is reset. The query must also appear in the name as one unbroken piece, and nothing in a row shows why it matched.

Every query should search the full list. Names should match when they contain all the query's words, in any order and ignoring case and extra spaces; a blank query matches everything. The matched parts of each name should appear in bold until the list is reset or replaced.

The cause of the lost documents sits in one loop. performFiltering iterates over data, and publishResults then assigns the result back to data. The output of one search is therefore the input of the next, and the comment above the loop says as much: a second query narrows the previous result until resetData is called. That suits somebody who only ever adds letters to the end of a query. It fails as soon as they delete a letter or type something else.

Take a list of "Annual report 2023.pdf", "Report.pdf" and "Invoice.pdf". The query "rep" leaves the first two in data. If the query then becomes "inv", the loop sees only those two names, finds INV in neither, and publishes an empty list although "Invoice.pdf" is in originalData. Iterating over originalData instead gives one row for "inv" whatever was searched before. When the query does grow letter by letter, the rows are the same as today, because a longer substring can only match a subset.

I could leave the loop alone and expect callers to call resetData before each query. That puts a rule about the adapter's internals on whoever owns the search box, and it swaps data without notifying, so the RecyclerView would briefly hold rows that disagree with the adapter. Starting from originalData removes the need. A caller that does reset first, as one probably does, still gets the right answer, since the reset and the search now agree on the source list.

The second weakness is the match itself. The whole query is uppercased and passed to contains as one string. "report annual" finds nothing, because ANNUAL REPORT 2023.PDF does not contain REPORT ANNUAL. Even "report " with a trailing space, which a phone keyboard readily produces, rejects "Report.pdf". Splitting the query on whitespace and requiring every word to be present fixes both: the first query finds "Annual report 2023.pdf", and the second finds both reports.

Splitting has edges of its own. Leading, trailing or doubled spaces yield empty pieces, which I drop. A query that is empty or only spaces then yields no words, and all on an empty list is true, so every row matches. For the empty query that is today's result; for a query of spaces it is new, since at present a single space matches only names that contain one. Any name that matches a multi-word query today still matches, because a name containing the full phrase also contains each word.

Once words can match in different places, the row should show where. I want the adapter to remember the words behind the current rows, and bindItems to turn the name into a SpannableString with a bold StyleSpan over each occurrence. For "report annual" on "Annual report 2023.pdf" that marks positions 7 to 13 and 0 to 6, end exclusive. I prefer bold to a coloured span because a fixed colour could clash with the theme. Whether namePdf is already bold in its layout still has to be checked, as the marks would then be invisible.

The remembered words have to belong to the rows on screen, not to the latest thing typed. performFiltering runs on a worker thread, so setting them there could let a row bind with new words while data still holds the previous result. publishResults runs on the UI thread and receives the query it is publishing for, so I split that query again there and store the words beside data, just before notifyDataSetChanged. Both methods use the same split, so they cannot disagree on what a word is.

Finding positions needs more care than deciding a match. Uppercasing can change the length of a string: "Straße.pdf" becomes STRASSE.PDF, so an index found in the uppercased name can be off in the original. I therefore search the original name with indexOf and ignoreCase for the spans. The filter keeps comparing uppercased text, so that "strasse" still finds this document as it does now. The cost is that such a row appears without a mark, which is better than marking the wrong letters or dropping the row.

Occurrences can overlap as well. With the word "aa" and a name starting "aaa", resuming after the end of the first hit would leave the third letter plain, so I resume one character past its start. Overlapping bold spans do no harm. The loop ends because each search starts further along and the words are never empty. With no words, the plain name goes to the view untouched.

The words must also be forgotten at the right moments. updateModel shows the whole new list, and resetData returns to originalData; if either kept old words, unfiltered rows would bind with stray bold text. Both clear them. The existing screen calls updateModel and then notifyDataSetChanged itself, and it still gets the full list with plain names. After resetData, visible rows lose their bold when the caller notifies, which that method already leaves to its callers.

In publishResults the two branches differ only in the invalidate call for an empty result, so I fold them together and keep that call. Tests should run "rep" then "inv" without a reset and expect the invoice, then cover "report annual", a trailing space, a blank query, and a word missing from the name. On a device or emulator, they should also check the span positions on a bound row, and that updateModel and resetData both lead to names without spans.

@@ -6,6 +6,10 @@
  */
 package com.lantedor.newArch.utils.document
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -21,12 +25,20 @@
     fun updateModel(data: ArrayList<ShareDocumentObject>) {
         this.data = data
         this.originalData = data
+        // The new list is shown unfiltered, so no words are marked in it.
+        searchWords = emptyList()
     }
 
     /**
      * Set from the constructor list at construction time, before any updateModel call.
      */
     private var originalData = data
+
+    /**
+     * Words of the query that produced the rows in data, marked in each name when it is bound.
+     * Empty while the list is unfiltered.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,20 +68,20 @@
         // Undoes filtering; callers must notify the adapter themselves, since this method does
         // not.
         data = originalData
+        searchWords = emptyList()
     }
 
     private inner class DataFilter : Filter() {
         override fun performFiltering(str: CharSequence): FilterResults {
             val filterResults = FilterResults()
             val cacheDataList = ArrayList<ShareDocumentObject>()
-            // Filters the currently shown data, not originalData, so a second query narrows the
-            // previous result until resetData is called.
-            for (d in data) {
+            val words = splitQuery(str).map { it.uppercase() }
+            // Always searches originalData, so the result does not depend on earlier queries.
+            for (d in originalData) {
                 val main = d.name.uppercase()
-                val filter = str.toString().uppercase()
-                // Case-insensitive substring match: "rep" matches "Report.pdf", and an empty query
-                // matches every row.
-                if (main.contains(filter)) {
+                // Every word must occur somewhere in the name, in any order and case: "2023 rep"
+                // matches "Report 2023.pdf". A blank query has no words and matches every row.
+                if (words.all { main.contains(it) }) {
                     cacheDataList.add(d)
                 }
             }
@@ -79,22 +91,44 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Both branches replace data and notify the adapter; an empty result also invalidates
-            // the RecyclerView.
+            // The rows and the words marked in them change together, on the UI thread.
+            data = filterResults.values as ArrayList<ShareDocumentObject>
+            searchWords = splitQuery(charSequence)
+            // An empty result also invalidates the RecyclerView.
             if (filterResults.count == 0) {
                 recyclerView.invalidate()
-                data = filterResults.values as ArrayList<ShareDocumentObject>
-                notifyDataSetChanged()
-            } else {
-                data = filterResults.values as ArrayList<ShareDocumentObject>
-                notifyDataSetChanged()
             }
+            notifyDataSetChanged()
+        }
+
+        private fun splitQuery(query: CharSequence): List<String> {
+            // Surrounding or repeated spaces give empty pieces, which are not words.
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         }
     }
 
     inner class ViewHolder(private val itemBinding : AdapterMainSharedocumentBinding) : RecyclerView.ViewHolder(itemBinding.root){
+        /**
+         * Returns the name with every occurrence of the current search words in bold.
+         */
+        private fun highlightWords(name: String): CharSequence {
+            if (searchWords.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (word in searchWords) {
+                // Searches the name itself, since uppercasing may change its length and positions.
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
         fun bindItems(data : ShareDocumentObject){
-            itemBinding.namePdf.text = data.name
+            itemBinding.namePdf.text = highlightWords(data.name)
             itemBinding.nameUri.text = data.uri
             // The companion fields are written before onItemClicked runs, so the callback's
             // handler can read the selection.
